The phone list's update and delete buttons report the position their row had when it was last drawn, not where the tapped category sits now. If the list changes before the rows are redrawn, a tap can report the wrong position. This happens after a delete, or when a new list is handed in. An edit or a delete can then land on a neighbouring category, or on a category that is already gone. A tap should always identify the category the row actually shows. Rows whose category has left the list should do nothing. Callers whose delete finishes late also need a safe way to remove the right row.

Today getView captures the int position it was called with inside two anonymous click listeners. It creates those listeners afresh on every bind. When the user taps update or delete, the listener gets exactly that number. The class comment says so openly: the position is "the one the row was last bound to". The comment in deletePhone relies on notifyDataSetChanged to rebind the rows, and the rebinding renews each button's captured position.

That renewal is not immediate. deletePhone removes the entry from list and calls notifyDataSetChanged. The visible rows keep their old listeners until the list view lays out again. setList is worse: it swaps the backing list and, by its own comment, leaves the redraw to the caller. Any tap that arrives in that window reports a number that now points at a different category, or past the end of the list.

Here is a concrete case. The list holds A, B and C, and the caller deletes B by calling deletePhone(1). The list becomes A, C. The second row still shows B and still carries the captured 1. A quick tap on its update button tells the listener 1. In the new list, position 1 is C, so the caller starts editing C while the user touched B. The third row still shows C with a captured 2. A tap there reports 2, which is out of range for a two-item list. If the caller passes that to deletePhone, the bounds check drops it silently. If it indexes the list directly, it probably fails.

The root of the problem is that the row remembers an index, not the item it displays. I want the row to remember its PhoneModel. At click time the row should find where that model sits in the current list. If the model is no longer there, the row's content is stale and the tap should be ignored. Reporting some neighbour would be wrong.

So the ViewHolder gets a model field, and getView stores the bound model in it on every bind. The click listeners move into the inflation branch and are created once per row. Each reads the holder's model when it fires. This also stops a new pair of listeners being allocated on every bind. The listeners only need the holder, through a final local, because they no longer close over position. The final on the position parameter therefore has no job left, and I drop it.

Finding the model needs a small lookup that compares by identity. List.indexOf would use PhoneModel's equals. I can't rely on that being identity, and two categories with the same name and count must not be confused if equals is ever overridden. The row showed one particular object, and that is the one I look for. The lookup returns -1 when the list is null, so a tap on a row after the list was cleared through setList(null) is ignored instead of throwing. It also returns -1 for a null model.

With that in place the example behaves correctly. After deletePhone(1), the stale B row looks up B, finds nothing and does not call the listener. The stale C row finds C at index 1 and reports 1, which is where C really is. If setList hands in an unrelated list and the redraw has not happened yet, no visible row's model is in the new list, so every tap is ignored until the rows rebind.

The same concern reaches past the click itself. A caller that handles a delete asynchronously, for instance after a confirmation or a server round trip, calls deletePhone with the position it received. Suppose the list is A, B, C, D, and the user deletes B (position 1) and then D (position 3) before either completes. The first completion, deletePhone(1), leaves A, C, D. The second, deletePhone(3), is out of range and is ignored, so D survives. With a list one item longer, the second delete would instead remove whichever item had slid into slot 3. Position alone cannot carry an identity across other removals.

For that I add an overload, deletePhone(PhoneModel). It finds the model by identity and delegates to the existing int version, so the removal and the notifyDataSetChanged call stay in one place. A caller can take the model at tap time from getList().get(position), since that position is now correct at the moment of the click, and pass the model back when the delete finishes. In the example above that removes B and then D, whatever shifted in between. A model that is no longer in the list is ignored, matching how the int version treats an out-of-range position.

I keep deletePhone(int) unchanged in behaviour. The activity calls it with the position from the listener, and that has to keep working exactly as before. Only its comment changes, because there is no captured position left to renew; the rows simply rebind to their new items. Overloading is safe: an int argument never resolves to the PhoneModel version, and a literal null can only match the object one. The listener interface keeps its name and signatures, so the activity's anonymous implementation compiles untouched. It receives the same kind of int. That int is now the current index, or no callback at all for a dead row.

I also considered re-running the bounds check at click time against the captured position, i.e. only firing when position < list.size(). That would stop the out-of-range report. It would still hand the caller C's index for a tap on B's row, which is the more harmful case. Clearing the listeners inside deletePhone does not work either: setList can replace the whole list without the adapter touching any row.

The header comment and the class Javadoc both describe the old contract, so I rewrite the relevant sentences. The listener now gets the position the tapped item holds at the moment of the click, and a row whose item has left the list ignores the tap. The remark about the right-hand area being sized once at inflation is still true and stays as it is. The scrollTo reset on every bind is also untouched.

Some edge cases remain. A row that is inflated and bound in the same call gets its listeners before the model is set. A tap cannot arrive in between, because both happen inside one getView call on the UI thread. getItem and getCount keep their current behaviour. A recycled row rebound to a new item simply overwrites holder.model, and the listeners created at inflation follow it without being replaced.

A test should pin down these cases. Bind three rows, call deletePhone(1), and before any relayout tap the stale second row's delete: no callback. Tap the stale third row's update: a callback with 1. After setList with a fresh list and no redraw, no tap produces a callback. deletePhone(PhoneModel) should remove the given object even after an earlier removal has shifted it, and it should do nothing for an object not in the list. deletePhone(int) should still ignore -1 and size-or-larger positions.

@@ -2,8 +2,9 @@
  * Binds PhoneModel categories to swipeable rows inflated from item_usedphone, and reuses rows
  * through a ViewHolder in the view's tag. Each row's hidden right-hand area is sized to rightWidth
  * once, at inflation. Clicks on the update and delete buttons go to this class's own listener
- * interface, with the position the row was last bound to. After the caller handles a delete,
- * deletePhone drops the row and refreshes.
+ * interface, with the position the row's item holds in the list at the moment of the click; a row
+ * whose item has already left the list ignores the tap. After the caller handles a delete,
+ * deletePhone drops the row (by position, or by the item itself) and refreshes.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Phone category rows of a SwipeListView: the name and the number of phones, then the update and
  * delete buttons in the area a left swipe reveals (rightWidth wide). A tap on them reaches the
- * listener with the row position.
+ * listener with the current position of the item the row shows.
  */
 public class UsedPhoneAdapter extends BaseAdapter {
 
@@ -67,11 +68,38 @@
 	 */
 	public void deletePhone(int position) {
 		// A null list or an out-of-range position is ignored. Otherwise notifyDataSetChanged
-		// rebinds the rows, which also renews each button's captured position.
+		// rebinds the rows to their new items.
 		if (list != null && position >= 0 && position < list.size()) {
 			list.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the given category's row wherever it sits now, so a delete that finishes after other
+	 * rows have moved still removes the right one. An item no longer in the list is ignored.
+	 */
+	public void deletePhone(PhoneModel model) {
+		int position = indexOf(model);
+		if (position >= 0) {
+			deletePhone(position);
+		}
+	}
+
+	/**
+	 * Where the given category currently sits in the list, compared by identity, or -1 when it is
+	 * no longer there.
+	 */
+	private int indexOf(PhoneModel model) {
+		if (list == null || model == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_usedphone, parent, false);
@@ -103,6 +131,29 @@
 			holder.count = (TextView) convertView.findViewById(R.id.count);
 			holder.update = convertView.findViewById(R.id.item_update);
 			holder.delete = convertView.findViewById(R.id.item_delete);
+			// Set once per row: the listeners read the item the row shows at click time, so a
+			// tap never reports a position left over from an earlier bind.
+			final ViewHolder bound = holder;
+			holder.update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOf(bound.model);
+					// Without a listener set, or once the row's item has left the list, the
+					// buttons do nothing.
+					if (current >= 0 && itemClickListener != null) {
+						itemClickListener.onUpdateItemClick(v, current);
+					}
+				}
+			});
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOf(bound.model);
+					if (current >= 0 && itemClickListener != null) {
+						itemClickListener.onDeleteItemClick(v, current);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,30 +161,16 @@
 		// A recycled row may have been left open.
 		convertView.scrollTo(0, 0);
 		PhoneModel model = list.get(position);
+		holder.model = model;
 		holder.cat_name.setText(model.cat_name);
 		holder.count.setText(model.count);
-		holder.update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener set, the buttons do nothing.
-				if (itemClickListener != null) {
-					itemClickListener.onUpdateItemClick(v, position);
-				}
-			}
-		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onDeleteItemClick(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		View right, update, delete;
 		TextView cat_name, count;
+		// The item this row was last bound to.
+		PhoneModel model;
 	}
 }
